The Save Config tests never check that each save is an independent snapshot. Saving a second config under a new name after changing the buttons should write a separate file with the new button count. It should leave the earlier file as it was and list both names in the drawer.

Today the tests cover one successful save, an empty name, a duplicate name that must not overwrite, and Cancel. The duplicate case shows that a save under an existing name leaves that file's bytes alone. No test saves twice under two different names with a change in between. A mistake such as writing the current settings into the most recently saved file, or reusing the old file's content for the new name, would pass every existing check. The drawer is also only ever seen holding names from one test flow, never two deliberate saves that differ in content.

I want a new test that starts from the main screen with its default single button and saves as "home". It then adds a button and saves as "work". From the first test I know the layout is 56 global lines plus 21 per button. So home.txt should have 56 + 21 = 77 lines, and work.txt should have 56 + 2 * 21 = 98 lines. The second button's block in work.txt should start at index 77 with "Button 2 Setting", which is the same header the first test already pins. The drawer should read home then work. Both save order and plain sorting give that order, so the assertion does not depend on which of the two the drawer uses.

Reading a saved file currently means building a File from getExternalFilesDir(null) and the name plus ".txt", then calling Files.readAllLines. The new test needs that twice, so I add a small static helper next to drawer(). It reads name.txt from that folder, which keeps the test readable. I leave the two existing tests unchanged so none of their checks move.

I deliberately avoid adding a third button. Another test exercises trial limits around button counts, so three buttons might hit a limit in this build. Two saves also match what the existing tests already do safely. The helper declares throws Exception, like the test methods, so no new import is needed.

@@ -81,6 +81,11 @@
             titles.add(menu.getItem(i).getTitle().toString());
         }
         return titles;
+    }
+
+    /** The lines of name.txt in the app's external files folder, where Save Config writes. */
+    static List<String> savedLines(MainActivity2 main, String name) throws Exception {
+        return Files.readAllLines(new File(main.getExternalFilesDir(null), name + ".txt").toPath());
     }
 
     /** Long press on button n, fill its settings screen for 127.0.0.1 and save; the main screen resumes. */
@@ -180,4 +185,21 @@
         assertFalse(new File(folder, "other.txt").exists());
         assertEquals(Arrays.asList("No Name Entered", "home"), drawer(main));
     }
+
+    @Test
+    public void laterSaveUnderNewNameKeepsEarlierFileAndListsBoth() throws Exception {
+        MainActivity2 main = openMain().get();
+        saveConfig(main, "home");
+        menu(main, R.id.action_addbutton);
+        saveConfig(main, "work");
+
+        // Each save is a snapshot: home keeps the single starting button, while work also holds
+        // the button added afterwards, whose block starts at index 77.
+        assertEquals("Settings Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(56 + 21, savedLines(main, "home").size());
+        List<String> work = savedLines(main, "work");
+        assertEquals(56 + 2 * 21, work.size());
+        assertEquals("Button 2 Setting", work.get(56 + 21));
+        assertEquals(Arrays.asList("home", "work"), drawer(main));
+    }
 }
